When the main screen goes to the background, the caller has to know which section timer is running and stop it along with the total timer. If it forgets, that section keeps counting time. It should be possible to stop every section timer, or every timer, in one call.

Each timer key here has its own start and stop pair. startScoresTimer and stopScoresTimer wrap TIMER_TIME_SPENT_SCORES, the News and Now pairs wrap their keys the same way, and startTotalTimer and stopTotalTimer wrap TIMER_TOTAL_TIME. The comment above the total timer says it runs on its own key, so section timers do not affect it. That independence is correct, but it moves all bookkeeping to the caller. On pause or exit, the caller must track which section is showing and stop exactly that timer. If it stops only the total timer, the section timer keeps running and its time spent grows without bound.

I want two small conveniences. stopSectionTimers stops the three section keys and leaves the total timer alone, for the case where the user leaves the sections but stays in the activity. stopAllTimers calls stopSectionTimers and then stopTotalTimer, for when the activity is finishing. Both go through the existing stopTimer calls with the same keys, so nothing changes about how a single timer is stopped. I am not making stopTotalTimer itself stop the sections. That would break the documented independence and change what current callers get. Both methods are additions and the interface stays as it is.

The main edge case is stopping a timer that was never started or is already stopped. Both methods stop all three section keys no matter which one is running, so stopTimer on an idle key has to be harmless. That is probably true of the base class, but it still has to be checked there. The comment on the total timer gets one more sentence saying stopSectionTimers leaves the total timer running, so the documented contract stays accurate. A test should pin down three things. After startTotalTimer, startNewsTimer and stopSectionTimers, the News timer is stopped and the total timer is still running. stopAllTimers stops both. Calling either method twice in a row causes no error and no extra time.

Take this sequence: startTotalTimer, startNewsTimer, then the activity pauses. Today the caller must call both stopNewsTimer and stopTotalTimer, and if it calls only stopTotalTimer, the News timer keeps running. With stopAllTimers, one call stops News and Total. The idle Scores and Now keys also receive a stop request, which should not change them.

@@ -123,7 +123,8 @@
 
     /**
      * The total timer runs on its own key, so starting or stopping a section timer does not affect
-     * it.
+     * it. stopSectionTimers likewise leaves it running; use stopAllTimers to stop it together with
+     * the sections.
      */
     @Override
     public void startTotalTimer() {
@@ -163,6 +164,24 @@
     @Override
     public void stopNowTimer() {
         stopTimer(TIMER_TIME_SPENT_NOW);
+    }
+
+    /**
+     * Stops the Scores, News and Now timers, whichever of them is running. The total timer is left
+     * untouched.
+     */
+    public void stopSectionTimers() {
+        stopTimer(TIMER_TIME_SPENT_SCORES);
+        stopTimer(TIMER_TIME_SPENT_NEWS);
+        stopTimer(TIMER_TIME_SPENT_NOW);
+    }
+
+    /**
+     * Stops every section timer and then the total timer, for when the main screen goes away.
+     */
+    public void stopAllTimers() {
+        stopSectionTimers();
+        stopTotalTimer();
     }
 
     @Override
